Every time a comment row binds, it throws away all of its reply views and creates a new TextView for each loaded reply. While the user scrolls through comments with many replies, or when a row is refreshed after more replies arrive, this creates many short-lived views on the main thread. Reply views that already exist should serve again, in the same row or in another one, without keeping an unlimited number of them in memory. What the user sees must stay the same: reply text, styling, order and the effect of tapping a reply.

On each bind the row calls `removeAllViews()` on `ll_replies` and then runs `addView(TextView(context)...)` for every entry in `item.replies`. The removal is there for a good reason, because a recycled row still holds the previous comment's replies. The waste lies in the second half: each new TextView gets the same colour, the same 13f text size and the same padding as the one just dropped. Only the text and the click listener differ between replies.

The cost grows with the number of loaded replies, and it falls inside binding, which runs on the main thread while the list scrolls. The row refresh after loading more replies has the same problem: the replies that were already there are built again along with the new ones. So I want to separate creating a reply view from filling it, and do the first only when no existing view is available.

The smallest step would be to keep the children a row already has and hide the surplus ones. I decide against that, because a row that once showed a long expanded thread would carry all those hidden views for the rest of its life. Simply dropping the surplus avoids this, but then a row that goes from five replies to one and back to five creates four views again. A small stock of spare views shared by all rows of the adapter handles both situations. A nested RecyclerView would also recycle views, but it is a lot of machinery for a few plain text lines.

The work therefore splits in two. `fitReplyViews` first makes the number of children in the container equal to the number of loaded replies: it takes surplus views off the end, and it fills a shortage from the spares before it calls `createReplyView`. After that, `convert` goes through the replies by index and sets the text and the listener on the child at the same index. Every remaining child is rebound on every bind, so nothing from the previous comment can stay on screen or react to a tap.

Take a row that last showed three replies and now binds a comment with one. Today it drops three views and creates one. With the new code two views move to the spares, the first is rebound and none is created. If an empty row then binds a comment with four replies, it creates four views today, whereas the new code takes the two spares and creates only two. A comment without replies sends all its views to the spares, as far as there is room, and the container is set to `GONE` as before.

Two things need care when a view outlives its row. Its click listener captures the comment and the reply, so a spare that kept it would hold on to data the list may already have discarded; I clear the listener when the view leaves the container. The stock also needs a limit, since collapsing one very long thread could otherwise fill it with views that are never needed again. I set that limit to 20, a judgement rather than a measured value, and surplus views beyond it are simply let go.

The spares are also tied to the context they were created with. If the adapter is detached and later attached to another RecyclerView, handing out the old views would mix contexts and keep the old one alive. Clearing the stock in `onDetachedFromRecyclerView` prevents this, and it needs only the RecyclerView import.

The cast to `TextView` assumes that `ll_replies` contains only views added by this adapter. That is probably so, because any child declared in the layout would have been removed at the first bind until now, but `item_comment` should be checked for leftover children. It should also be checked that the container does not animate its layout changes, because a view that is still animating out cannot safely be added elsewhere. `CommentsFragment` builds the adapter from its comment list and callbacks, and the constructor keeps its shape, so nothing changes there. The file's opening comment does need new wording, since it says that replies are rebuilt on every bind and that the adapter holds only its date format.

A test should bind one holder to a comment with three replies, then to one with a single reply, and check that exactly one child remains, that it is the same instance as the earlier first child, and that it shows the new text. Tapping it must pass the new comment and the new reply to `onReply`. Another case should bind zero replies and then several, and check both their order and that the spare views come back into use. A last one should shrink a thread by more than 20 replies and check that the stock stops at its limit.

@@ -1,15 +1,16 @@
 /*
- * Renders each top-level comment with its avatar, nickname, time and text, then rebuilds its
- * loaded replies as plain TextViews on every bind. Taps go back to the host through the two
+ * Renders each top-level comment with its avatar, nickname, time and text, then binds its
+ * loaded replies to reused plain TextViews. Taps go back to the host through the two
  * callbacks, each with the comment's index in the data list: tapping the comment text or a reply
  * calls onReply, and the expand row calls onMoreReplies. The host fetches the data and refreshes
- * the rows; the adapter itself holds only its date format.
+ * the rows; the adapter itself holds only its date format and a few spare reply views.
  */
 package com.privetia.app.adapter
 
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +37,12 @@
      */
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * Reply views that no row needs at the moment, shared by all rows and limited in number.
+     */
+    private val spareReplyViews = mutableListOf<TextView>()
+    private val maxSpareReplyViews = 20
+
     override fun convert(holder: BaseViewHolder, item: MainComment) {
         // This turns the adapter position into a data index. With one header, the first comment
         // sits at layout position 1 and gets index 0. The value is fixed when the row binds.
@@ -50,20 +57,17 @@
             setOnClickListener { onReply(item, null, position) }
         }
         val replies = holder.getView<LinearLayout>(R.id.ll_replies)
-        // Rows are recycled, so the previous comment's reply views must go before this comment's
-        // replies are added.
-        replies.removeAllViews()
-        item.replies.forEach { reply ->
-            replies.addView(TextView(context).apply {
+        // Rows are recycled, so the views in here may still show the previous comment's replies.
+        // Their number is adjusted first, and then every one of them is bound again.
+        fitReplyViews(replies, item.replies.size)
+        item.replies.forEachIndexed { index, reply ->
+            (replies.getChildAt(index) as TextView).apply {
                 // A reply aimed at someone reads "nickname 回复 target：content". With an empty
                 // reply_nickname, the middle part is left out.
                 val to = if (reply.reply_nickname.isNotEmpty()) " 回复 ${reply.reply_nickname}" else ""
                 text = "${reply.nickname}$to：${reply.content}"
-                setTextColor(0xCCFFFFFF.toInt())
-                textSize = 13f
-                setPadding(16, 8, 16, 8)
                 setOnClickListener { onReply(item, reply, position) }
-            })
+            }
         }
         replies.visibility = if (item.replies.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         holder.getView<TextView>(R.id.tv_more_replies).apply {
@@ -75,4 +79,34 @@
             setOnClickListener { onMoreReplies(item, position) }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The spares belong to the old context, so another RecyclerView must not get them.
+        spareReplyViews.clear()
+    }
+
+    /**
+     * Leaves exactly count reply views in the container, trading with the spares where possible.
+     */
+    private fun fitReplyViews(container: LinearLayout, count: Int) {
+        while (container.childCount > count) {
+            val view = container.getChildAt(container.childCount - 1) as TextView
+            container.removeView(view)
+            // The listener holds the old comment, so a spare must not keep it.
+            view.setOnClickListener(null)
+            if (spareReplyViews.size < maxSpareReplyViews) spareReplyViews.add(view)
+        }
+        while (container.childCount < count) {
+            val view = if (spareReplyViews.isEmpty()) createReplyView()
+                else spareReplyViews.removeAt(spareReplyViews.lastIndex)
+            container.addView(view)
+        }
+    }
+
+    private fun createReplyView(): TextView = TextView(context).apply {
+        setTextColor(0xCCFFFFFF.toInt())
+        textSize = 13f
+        setPadding(16, 8, 16, 8)
+    }
 }
